When a dialog's layout lacks the left, center or cancel view, `bindViews` crashes with a bare NullPointerException. Nothing says which view is missing or which layout or subclass was in use, and subclasses can swap `layoutId`. Separately, calling `dismiss` before any `show` is silently ignored. Both cases should leave a log entry that points to the cause, without changing how the dialog behaves.

`bindViews` looks up the left, center and cancel views and sets their click listeners without null checks. Its comment states that as a precondition. `layoutId` is a protected field that subclasses may change before `show`, and at least two subclasses override `bindViews` and call super. If a layout drops one of `live_dialog_left_btn`, `live_dialog_center_btn` or `live_dialog_cancel`, the listener call throws a NullPointerException inside the fragment's view-created callback. That trace names only the line, not the view, the layout or the subclass. In `dismiss`, a null `dialogFragment` simply returns, so a caller that dismisses a dialog it never showed gets no hint either.

I don't want to turn the crash into a different exception or swallow it. The task is diagnostics, and callers and tests may depend on today's behaviour. So I log first and then let the existing listener calls run unchanged. A missing view still throws the same NullPointerException at the same call, but an error line has already been written. I'll move the cancel lookup into a local near the other `findViewById` calls so all three required views can be checked in one place. A small private helper builds the message: the runtime class's simple name, the layout id in hex and the entry names of the missing views. It logs nothing when all three are present. I use `Integer.toHexString(layoutId)` instead of resolving the resource name, because looking up a name can itself throw. The log uses `android.util.Log`, which is a platform class, so only an import and a tag constant are new.

Take a subclass that sets `layoutId` to a layout without `live_dialog_cancel`. Today the title, content and center text are applied, both listeners are set, and the cancel lookup returns null, so `setOnClickListener` throws with no further context. With the change, an error line names the subclass, shows the layout id in hex and lists " live_dialog_cancel", and then the same exception follows. With the default `live_dialog_app_update` layout all three views are present, the helper returns early, and nothing is logged.

For `dismiss`, the null branch gets a warning naming the subclass and saying the call is ignored, and then it still returns. Once `show` has run, `createFragment` has assigned the field and the path is unchanged. The method comment claims it "does nothing", which would become false, so I'll adjust it to mention the warning. The precondition comment on `bindViews` also gains a sentence saying missing views are logged before the failure. Moving the cancel lookup ahead of the `setTextIfNotEmpty` calls is safe because `findViewById` has no side effects.

A test should inflate a layout missing one required view and check two things: the error log lists exactly that id, and the NullPointerException still propagates. It should also check that a complete layout logs nothing, and that `dismiss` on a fresh instance warns and returns without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +174,12 @@
     textView.setText(text);
   }
 
+  private static final String TAG = "LiveCommonAlertDialog";
+
   /**
    * Precondition: the layout must contain the left, center and cancel views, because their
-   * listeners are set without null checks. Overrides must call super so these fields get filled.
+   * listeners are set without null checks. Missing ones are logged before that failure happens.
+   * Overrides must call super so these fields get filled.
    */
   @CallSuper
   protected void bindViews(View view) {
@@ -185,13 +189,33 @@
     titleView = view.findViewById(R.id.live_dialog_title);
     contentView = view.findViewById(R.id.live_dialog_content);
     centerButton = view.findViewById(R.id.live_dialog_center_btn);
+    View cancelView = view.findViewById(R.id.live_dialog_cancel);
+    logMissingRequiredViews(cancelView);
     setTextIfNotEmpty(titleView, title);
     setTextIfNotEmpty(contentView, content);
     setTextIfNotEmpty(centerButton, centerText);
     // A new listener is made on each bind; each one holds this dialog and ends in dismiss.
     leftButton.setOnClickListener(new LeftClickListener(this));
     centerButton.setOnClickListener(centerClickListener);
-    view.findViewById(R.id.live_dialog_cancel).setOnClickListener(new CancelClickListener(this));
+    cancelView.setOnClickListener(new CancelClickListener(this));
+  }
+
+  private void logMissingRequiredViews(View cancelView) {
+    if (leftButton != null && centerButton != null && cancelView != null) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (leftButton == null) {
+      missing.append(" live_dialog_left_btn");
+    }
+    if (centerButton == null) {
+      missing.append(" live_dialog_center_btn");
+    }
+    if (cancelView == null) {
+      missing.append(" live_dialog_cancel");
+    }
+    Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId)
+        + " is missing required views:" + missing);
   }
 
   private static JoinPoint.StaticPart showJoinPoint;
@@ -234,11 +258,12 @@
   }
 
   /**
-   * Does nothing until show has created a fragment.
+   * Does nothing but log a warning until show has created a fragment.
    */
   public void dismiss() {
     BaseDialogFragment fragment = dialogFragment;
     if (fragment == null) {
+      Log.w(TAG, getClass().getSimpleName() + ": dismiss called before show, ignored");
       return;
     }
 
